The wallet top-up can send an amount that never passed the form check. The pay tap validates the field, but the charge later parses the field again on its own. If the text has changed by then, "-3" goes out as a negative top-up. An empty field throws while the progress dialog is already showing. A very long run of digits passes the check but leaves the request without any amount. The charge should always use an amount that passed the same check, and preferably the one the user confirmed by tapping pay.

Today the amount is parsed in two separate places. validateForm runs on the tap on pay. It accepts text matching "\\d*\\.?\\d+" whose parsed value is not zero, and then onClick hands control to the card page. When the card page later calls payWithCard, that method reads amountEditText again and passes it straight to Double.parseDouble, with no check at all. Nothing ties the number that was validated to the number that is sent. The card page probably reaches payWithCard through the activity reference that payment fragments hold. That call may come after further steps on the card page, or from a flow that never went through the pay button.

Re-parsing the field causes three concrete failures. First, Double.parseDouble accepts things the pattern rejects. If the user taps pay with "12.5" and the field reads "-3" by the time payWithCard runs, -3.0 is put into the request. "5." goes out as 5.0, and "0" goes out as 0.0. Second, an empty field makes parseDouble throw NumberFormatException. The catch only names JSONException, so the exception escapes after showProgressDialog has already put up a non-cancelable dialog. Third, the pattern has no length limit. A string of more than 309 digits passes validateForm, because it parses to infinity and infinity is not zero. JSONObject then refuses a non-finite double and throws JSONException. The catch only logs it, and the comment there says the request is still sent, so the top-up goes out without an "amount" field.

The cause is the same in all three cases: the number sent is not the number that was checked. So I want one parsing routine that both the form check and the charge rely on, and I want the charge to use the value the tap confirmed. I move the pattern test into a private parseAmount. It returns the parsed value, or null when the text is no chargeable amount. Zero and infinite values both give null. validateForm keeps its contract: same error text, same requestFocus, same boolean. It also stores the result in a new confirmedAmount field, which is null whenever the check failed.

payWithCard then starts by taking confirmedAmount. If there is none, because no tap preceded the call, it runs validateForm on the field as it stands. If that fails, it returns before the progress dialog is shown and before any request is built. The user then sees the same field error as after a bad tap, instead of a crash or a malformed charge. Once it has a value, it copies it into a local and sets confirmedAmount back to null. That way one confirmation pays for one charge, and any later call checks the field again rather than silently reusing an old tap.

The simpler option the code suggests is to replace the bare parseDouble in payWithCard with a call to validateForm. That would stop the crash and the negative amounts. But the charge would still follow whatever the user typed after tapping pay, not the amount they confirmed. Keeping the validated value also avoids parsing the same text twice. I also considered leaving validateForm alone and widening the catch to NumberFormatException. That would still send a request with no amount, exactly as the JSONException case does today, so it only hides the failure.

Going through the examples under the new lines: tap with "12.5", then change the field to "-3" before the card page calls payWithCard. Today -3.0 is sent; now 12.5 is sent. Call payWithCard with an empty field and no prior tap. Today it throws behind a visible dialog; now it returns with the field error set and no dialog. A 400-digit string is now rejected at the tap with the usual message instead of producing a request without an amount. Valid input behaves as before: "12.5" passes, and the request carries 12.5 next to "card_id" and "payment_id".

The rest of the flow stays as it is. The success branch still clears the field and shows the server message. Failure still keeps the text for another try. A new tap revalidates and overwrites confirmedAmount anyway. The JSONException catch stays, with its comment, for the other puts. The comment above the amount put and the method's doc comment both described reading the field at send time, and I rewrite them. I also update the onClick comment to say the validated amount is kept for payWithCard.

Callers keep the same signatures. payWithCard stays public with the same parameters, validateForm still overrides the base method, and selectedPaymentGateway is untouched, so the existing test that reads the gateway's payment key is unaffected. The behaviour callers will notice is that payWithCard can now return without sending anything when no valid amount exists, and that the amount sent is the one confirmed on the tap.

Everything here runs on the main thread, in the click handler and in calls from the fragment. The new field needs no synchronisation. Unboxing confirmedAmount after the guard is safe, because validateForm leaves it non-null whenever it returns true.

A test should pin down several cases. Tap pay with "12.5", set the field to "-3", and call payWithCard: the request body must carry 12.5. A second payWithCard call after that must check the field again. An empty field with no tap must send no request and leave the error on amountEditText. validateForm must return false for "0", "5." and more than 309 digits, and true for ".5".

@@ -56,6 +56,12 @@
      * after the gateway has loaded.
      */
     private CreditCardFragment creditCardFragment;
+    /**
+     * The amount that passed validateForm, or null when the last check failed or the amount has
+     * already been charged. payWithCard sends this value, so text typed into the field after the
+     * tap on pay cannot change or break the charge.
+     */
+    private Double confirmedAmount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,24 +91,40 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnPay && validateForm()) {
-            // The card page gets control only once the amount is valid; the charge request itself
-            // is built in payWithCard.
+            // The card page gets control only once the amount is valid; validateForm has then kept
+            // that amount, and payWithCard charges it rather than whatever the field holds later.
             creditCardFragment.payWithSelectedCard();
         }
     }
 
     @Override
     protected boolean validateForm() {
-        String amount = amountEditText.getText().toString();
-        // The pattern needs at least one digit after an optional point, e.g. "12.5" and ".5" pass
-        // while "5.", "-3" and "" fail. The zero test then rejects "0" and "0.00", and parseDouble
-        // cannot meet text without digits.
-        if (!amount.matches("\\d*\\.?\\d+") || Double.parseDouble(amount) == 0) {
+        confirmedAmount = parseAmount(amountEditText.getText().toString());
+        if (confirmedAmount == null) {
             amountEditText.setError(getString(R.string.msg_plz_enter_amount));
             amountEditText.requestFocus();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the amount written in the text, or null when the text holds no amount that can be
+     * charged.
+     */
+    private Double parseAmount(String amount) {
+        // The pattern needs at least one digit after an optional point, e.g. "12.5" and ".5" pass
+        // while "5.", "-3" and "" fail, and parseDouble cannot meet text without digits.
+        if (!amount.matches("\\d*\\.?\\d+")) {
+            return null;
+        }
+        double value = Double.parseDouble(amount);
+        // Zero, as in "0" or "0.00", is no top-up. A run of digits too long for a double parses to
+        // infinity, which JSONObject refuses to hold, so the charge would go out without an amount.
+        if (value == 0 || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     private void loadPaymentGateway() {
@@ -146,16 +168,24 @@
     }
 
     /**
-     * Adds the entered amount to the wallet, charged to the card through the gateway.
+     * Adds the amount confirmed by the last tap on pay to the wallet, charged to the card through
+     * the gateway. Without such an amount the field is checked now, and nothing is sent when it
+     * holds no valid amount.
      */
     public void payWithCard(String cardId, String gatewayId) {
+        if (confirmedAmount == null && !validateForm()) {
+            return;
+        }
+        // Each confirmed amount is charged once; a later call checks the field again.
+        double amount = confirmedAmount;
+        confirmedAmount = null;
         DialogUtils.showProgressDialog(this, false);
         JSONObject object = providerRequest();
         try {
             object.put("card_id", cardId);
             object.put("payment_id", gatewayId);
-            // The amount is read from the field again at this moment, e.g. "12.5" is sent as 12.5.
-            object.put("amount", Double.parseDouble(amountEditText.getText().toString()));
+            // The confirmed amount is sent as the number it was parsed to, e.g. "12.5" as 12.5.
+            object.put("amount", amount);
         } catch (JSONException e) {
             // A failed put is only logged, and the request is still sent with whatever fields were
             // added.
